Clearing comments after or before an anchor comment currently wipes out comments that have nothing to do with that anchor. Marking everything after comment X as deleted also marks comments on every other post or content item whose createdAt happens to be later. Those items then lose their comments from any view that filters out deleted rows. The anchor-based clean-up should only touch comments that share the anchor's referenceType and referenceId. Everything else in the table should keep its isDeleted value. The existing time-only operations should keep working as they do.

Today markAllDeletedAfterCommentId and markAllDeletedBeforeCommentId work in two steps. First they fetch the anchor row through getByIdNow. If it exists, they pass its getCreatedAt() into markAllDeletedAfterCreatedAt or markAllDeletedBeforeCreatedAt. Those two queries are plain "UPDATE comment set isDeleted = 1 where createdAt > ?" and "... createdAt < ?". Their own comments say they apply to every comment in the table, whatever its reference. Only the timestamp is carried over from the anchor, so its referenceType and referenceId are thrown away. That is the bug.

Take an example. Anchor c1 is on referenceId p1 with createdAt 10:00. Comment c3 is on p1 at 10:30, and c2 is on a different referenceId p2 at 11:00. Under the present lines, markAllDeletedAfterCommentId("c1") sets isDeleted = 1 on both c3 and c2. Under the new lines, only c3 is marked, and c2 keeps its value. A comment on p1 at exactly 10:00 stays untouched in both cases, because the comparison remains strict. The before variant works the same way in the other direction: with an anchor at 10:00, a comment on p2 at 09:00 is no longer marked.

The timestamp-only methods may be used elsewhere in the program, and their signatures are part of the generated DAO implementation. So I leave them as they are, and their comments stay accurate. Instead I give each anchor-based wrapper its own query, which I call markAllDeletedAfterCommentIdImpl and markAllDeletedBeforeCommentIdImpl to follow the file's Impl naming. Each query reads referenceType, referenceId and createdAt from the anchor row through scalar subqueries. The anchor is aliased as "anchor", so the outer unqualified columns still refer to the row being updated. The query binds the anchor id once as the named parameter :commentId and reuses it three times. Room allows that, and the file already uses named binding in "(:list)".

The code itself suggests another route: keep the getByIdNow lookup and pass the entity's reference fields as extra bound arguments. That would need getters on CommentEntity that this class never calls, and it keeps the lookup and the update as two separate statements. Anything could change the anchor between them. Doing it in SQL makes it one UPDATE, and it avoids round-tripping createdAt through the DateTime converter just to compare it back against the same column.

The missing-anchor behaviour stays the same. When the id has no row, every subquery yields NULL. Every comparison against NULL is unknown, so no row is updated. That matches the current "does nothing when the anchor id has no row". The anchor's own createdAt is never strictly greater or smaller than itself, so the anchor stays unmarked, as the comment promises. A null commentId also matches nothing, since "anchor.commentId = NULL" is never true.

I deliberately do not scope by parentId. The paged getAll query lists top-level comments and replies of a reference together. Restricting by parent could leave stale replies behind when a caller anchors on a top-level comment. Scoping by the pair of reference columns fixes the cross-item damage without changing what happens inside one item.

Beyond the two queries, the wrapper bodies become single calls, and their comments need to say that only comments sharing the anchor's referenceType and referenceId are marked. No caller signature changes. Callers of the wrappers will notice only that unrelated items keep their comments. The Room implementation will be regenerated to include the two new abstract queries, and the existing generated methods stay the same.

A test should insert comments on two referenceIds around an anchor. It should call both wrappers and assert three things: the same-reference later or earlier rows flip to isDeleted = 1, the other reference's rows stay at their previous value, and the anchor and any row with an equal createdAt remain unchanged. A second case should use an unknown anchor id and confirm that no row changes. It is also worth pinning down that markAllDeletedAfterCreatedAt, called directly, still marks across references.

@@ -71,6 +71,21 @@
     public abstract void markAllDeletedBeforeCreatedAt(DateTime createdAt);
 
     /**
+     * Marks comments created strictly after the anchor, limited to the anchor's referenceType and
+     * referenceId. The anchor is read by subqueries in the same statement, so an unknown id
+     * yields NULL comparisons and updates no row.
+     */
+    @Query("UPDATE comment set isDeleted = 1 where referenceType = (SELECT anchor.referenceType from comment as anchor where anchor.commentId = :commentId) and referenceId = (SELECT anchor.referenceId from comment as anchor where anchor.commentId = :commentId) and createdAt > (SELECT anchor.createdAt from comment as anchor where anchor.commentId = :commentId)")
+    public abstract void markAllDeletedAfterCommentIdImpl(String commentId);
+
+    /**
+     * Mirror of markAllDeletedAfterCommentIdImpl: only comments of the anchor's reference created
+     * strictly before it are marked.
+     */
+    @Query("UPDATE comment set isDeleted = 1 where referenceType = (SELECT anchor.referenceType from comment as anchor where anchor.commentId = :commentId) and referenceId = (SELECT anchor.referenceId from comment as anchor where anchor.commentId = :commentId) and createdAt < (SELECT anchor.createdAt from comment as anchor where anchor.commentId = :commentId)")
+    public abstract void markAllDeletedBeforeCommentIdImpl(String commentId);
+
+    /**
      * Sorting uses two CASE terms: with the flag 1 the first term yields createdAt and the second
      * NULL, giving ascending order; with 0 the roles swap and the order is descending.
      */
@@ -207,21 +222,20 @@
     }
 
     /**
-     * Does nothing when the anchor id has no row; otherwise marks every later comment deleted,
-     * leaving the anchor itself as it is.
+     * Does nothing when the anchor id has no row; otherwise marks every later comment with the
+     * same referenceType and referenceId as the anchor deleted, leaving the anchor itself and
+     * comments of other references as they are.
      */
     public void markAllDeletedAfterCommentId(String commentId) {
-        CommentEntity comment = getByIdNow(commentId);
-        if (comment != null) markAllDeletedAfterCreatedAt(comment.getCreatedAt());
-    }
-
-    /**
-     * Same anchor lookup as markAllDeletedAfterCommentId; comments created strictly before the
-     * anchor are marked.
+        markAllDeletedAfterCommentIdImpl(commentId);
+    }
+
+    /**
+     * Same anchor scoping as markAllDeletedAfterCommentId; comments of the anchor's reference
+     * created strictly before the anchor are marked.
      */
     public void markAllDeletedBeforeCommentId(String commentId) {
-        CommentEntity comment = getByIdNow(commentId);
-        if (comment != null) markAllDeletedBeforeCreatedAt(comment.getCreatedAt());
+        markAllDeletedBeforeCommentIdImpl(commentId);
     }
 
     /**
